The filter logic keeps its problems to itself. When `filterOutProgrammes` hits an exception, the empty catch swallows it. The remaining channels then keep stale show flags, and nobody can tell why the guide looks wrong or empty.

`setupFilters` has the same problem. It drops ids that have no registered filter without a word, and a malformed profile string fails with only a bare number-format error.

I want enough logging to explain why programmes or filters end up hidden or inactive: which stage removed them, and which ids were skipped. What the methods return, throw and store must not change.

`filterOutProgrammes` does a lot of work whose outcome is only visible as `show` and `hide` flags. A programme can lose visibility at four points:

- its parent state is `ParentState.HIDDEN`;
- its `categoryID` names an inactive filter;
- its title does not contain the search term;
- the whole pass stops on an exception.

That last point is handled by `catch ( Exception e ) {}`. The doc comment says plainly that the remaining channels are left with their previous flags. So a failure there shows up as a guide that is partly stale, and nothing ties the symptom to a cause. Once the method returns false, a caller such as the data collector or the settings screen cannot tell whether everything was filtered legitimately or the pass died halfway.

`setupFilters` has two quiet outcomes of its own. Ids that are not in `allFilters` are simply skipped. The comment on `allFilters` says it is filled by the EPG loaders while the profile sets it up, so there is probably an ordering window where the profile's active ids arrive before any filter is registered. In that window every id is dropped. Separately, a token that is not a plain integer throws `NumberFormatException` straight out of `Integer.parseInt`, after earlier ids were already activated. The message then names only the token, not the full string or how far processing got.

I use `java.util.logging` because it is in the standard library and this file currently imports no logging facility at all. A single static `Logger` named after the class lets someone raise just this component's level. Detailed, high-volume output goes to `FINE` behind `isLoggable`, so it costs nothing by default. Real failures go to `WARNING`.

I considered logging inside `isFilterActiveById` for unknown ids. I rejected it because that method runs once per programme genre and would flood the log. A per-pass summary says the same thing more usefully.

For `filterOutProgrammes`, the plan is counters for the pass:

- `channelsDone`, incremented after the inner entry loop finishes for a channel;
- `hiddenByParent`, bumped in the `HIDDEN` branch before its `continue`;
- `filteredByGenre`, bumped in the inactive-filter branch before its `continue`;
- `filteredBySearch`, bumped where `addIt` is set false because the title lacks the term;
- `shown`, bumped inside the `if(addIt)` block.

The empty catch becomes a `WARNING` that records the day, how many channels completed, and the exception itself. After the try, a `FINE` summary reports the day, the channel count, whether a search is active, and the four counts. I log only whether a search is active, not the term itself, so what users type does not end up in log files.

Nothing in the control flow moves. The `continue` statements stay where they are, the flags are assigned exactly as before, and `programmesDidShow` is returned as before. Locked programmes still get `hide = true`. They fall into `shown` if they pass the other checks, which matches how the code treats them as listed.

Two edge cases in those counters need stating:

- `channelsDone` counts channels visited, including ones with no entry for the requested day. The warning therefore says how many channels were fully processed, not how many had data.
- If an exception occurs partway through a channel, that channel is not counted. Its earlier programmes have new flags while `c.show` for that channel still holds the old value. "Stopped after N channel(s)" describes exactly that state.

The `else addIt = false;` branch is not counted. `p.show` can only be false at that point if the code above changes, and counting it would not tell anyone anything today.

In `setupFilters`, I parse each token once, inside a try. On `NumberFormatException` I log a warning that names the token, the whole string and the number activated so far, then rethrow the same exception. Callers and the existing comment about the exception still hold; I reword that comment to mention the logging.

I also look the filter up once instead of twice. `allFilters` is a `ConcurrentHashMap` that the EPG loaders may fill while this method runs, so one lookup also keeps the null check and the `setActive` call on the same filter.

An id with no filter is logged at `INFO` rather than `WARNING`, because during start-up it can be a legitimate race rather than bad data. After the loop, a `FINE` summary gives activated, requested and registered counts. The registered count is `allFilters.size()`, and it is the number that makes the start-up ordering problem obvious at a glance: zero registered means the profile arrived first.

In `addFilter`, `allFilters.put` already returns the filter it replaces. When one exists, a `FINE` line records the id, the old and new names, and both active states. That exposes reloads of the filter list and whether the new filter's active state matches the one it replaced.

An example for `setupFilters("3,x")` with filter 3 registered:

- Today: filter 3 becomes active and the method throws `NumberFormatException` for "x", with nothing else recorded.
- Afterwards: filter 3 is still active and the same exception still propagates, but first a warning reads: Malformed token 'x' in active filter string '3,x' after 1 filter(s) were activated.

A second example, `setupFilters("3,99")` with 99 unregistered:

- Today: only 3 becomes active, silently.
- Afterwards: the same state, plus an info line saying id 99 has no registered filter. At `FINE` there is also a summary: Activated 1 of 2 filter id(s) ... with the registered count.

For `filterOutProgrammes`, take one channel whose day holds three programmes: one `HIDDEN`, one in an inactive genre, and one whose title matches the search.

- Today: the return is true, and that is all anyone learns.
- Afterwards: the return is still true, and at `FINE` the summary reports 1 channel, 1 shown, 1 hidden by parental state, 1 by inactive genre and 0 by search.

Tests should attach a handler to the class's logger and pin down several things. The summary counts must match the example above. A malformed token must still throw `NumberFormatException` and also produce a `WARNING` record. An unknown id must produce an `INFO` record while leaving other filters' states exactly as they were. The return value of `filterOutProgrammes` must be unchanged for the same fixtures. The existing test host that resets `searchTerm` needs no change.

@@ -17,11 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiltersHelper {
     private static Map<Integer, Filter> allFilters = new ConcurrentHashMap<Integer, Filter>(); // filled by the EPG loaders while the profile sets it up
     private static HashMap<Integer,Genre> mGenres = new HashMap<Integer, Genre>();
     public static String searchTerm = "";
+    private static final Logger LOG = Logger.getLogger( FiltersHelper.class.getName() );
 
     /**
      * Returns the icon of the first filter whose name equals a raw id capitalised the same way
@@ -104,7 +107,12 @@
     		f.setActive();
     	}
     	
-        allFilters.put( id, f );
+        Filter previous = allFilters.put( id, f );
+        if ( previous != null && LOG.isLoggable( Level.FINE ) )
+        {
+        	LOG.fine( "Filter " + id + " registered again: '" + previous.getName() + "' (active " + previous.isActive()
+        			+ ") replaced by '" + f.getName() + "' (active " + f.isActive() + ")" );
+        }
     }
     
     // Programmes without genres are always shown
@@ -154,6 +162,12 @@
     public static boolean filterOutProgrammes( ChannelMap map, Day day )
     {
         boolean programmesDidShow = false;
+        // Counters for the diagnostic summary logged at the end of the pass.
+        int channelsDone = 0;
+        int hiddenByParent = 0;
+        int filteredByGenre = 0;
+        int filteredBySearch = 0;
+        int shown = 0;
     	// Both the term and the titles are lower-cased, so the search ignores case.
     	searchTerm = searchTerm.toLowerCase();
         try {
@@ -179,6 +193,7 @@
                         if(p.getParentState() == ParentState.HIDDEN)
                         {
                             p.show = false;
+                            hiddenByParent++;
                             continue;
                         }
 
@@ -195,6 +210,7 @@
                         else if ( FiltersHelper.isFilterActiveById( p.categoryID ) == false )
                         {
                             p.show = false;
+                            filteredByGenre++;
                             continue;
                         }
 
@@ -207,6 +223,7 @@
 		    	            	if ( p.title.toLowerCase().contains( FiltersHelper.searchTerm.toLowerCase() ) == false )
 		    	            	{
 		    	            		addIt = false;
+		    	            		filteredBySearch++;
 		    	            	}
 	    	            	}
 	    	            }
@@ -216,6 +233,7 @@
                         {
                             shouldWeShowAnyProgrammes = true;
                             programmesDidShow = true;
+                            shown++;
                         }
 
                         p.show = addIt;
@@ -224,9 +242,21 @@
 	    	        // day.
 	    	        c.show.put(entry.getKey(), shouldWeShowAnyProgrammes);
 	    		}
+	    		channelsDone++;
 	    	}
         }
-        catch ( Exception e ) {}
+        catch ( Exception e ) {
+        	// The pass still ends here, but the failure is logged instead of vanishing.
+        	LOG.log( Level.WARNING, "Filtering for " + day + " stopped after " + channelsDone
+        			+ " channel(s); the remaining channels keep their previous flags", e );
+        }
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+        	LOG.fine( "Filtered " + day + " over " + channelsDone + " channel(s), search "
+        			+ ( "".equals( searchTerm ) ? "off" : "on" ) + ": " + shown + " shown, "
+        			+ hiddenByParent + " hidden by parental state, " + filteredByGenre + " by inactive genre, "
+        			+ filteredBySearch + " by search" );
+        }
         return programmesDidShow;
     }
 
@@ -371,14 +401,38 @@
     	
     	String[] aryFilters = activeFilterString.split(",");
     	
+    	int activated = 0;
     	for ( String s : aryFilters )
     	{
-    		// Ids not in allFilters are ignored. A token that is not a plain integer, such as "
-    		// 7", throws NumberFormatException after the earlier ids were already stored.
-    		if ( allFilters.get(Integer.parseInt(s)) != null )
-    		{
-    			allFilters.get(Integer.parseInt(s)).setActive();
-    		}
+    		// Ids not in allFilters are ignored but logged. A token that is not a plain integer,
+    		// such as " 7", is logged and then throws NumberFormatException after the earlier ids
+    		// were already stored.
+    		int id;
+    		try
+    		{
+    			id = Integer.parseInt(s);
+    		}
+    		catch ( NumberFormatException e )
+    		{
+    			LOG.log( Level.WARNING, "Malformed token '" + s + "' in active filter string '" + activeFilterString
+    					+ "' after " + activated + " filter(s) were activated", e );
+    			throw e;
+    		}
+    		Filter f = allFilters.get(id);
+    		if ( f != null )
+    		{
+    			f.setActive();
+    			activated++;
+    		}
+    		else
+    		{
+    			LOG.info( "Active filter id " + id + " has no registered filter and is ignored" );
+    		}
+    	}
+    	if ( LOG.isLoggable( Level.FINE ) )
+    	{
+    		LOG.fine( "Activated " + activated + " of " + aryFilters.length + " filter id(s) from '"
+    				+ activeFilterString + "' (" + allFilters.size() + " registered)" );
     	}
     }
 }
